A successful recharge-record page always leaves paging open, even when it brings back no records at all. The list then keeps asking for further pages that cannot exist and never shows the end-of-list text. An empty successful page should end paging the same way another result code does. Callers that know their page size should also be able to have a short page end it.

Today, when the result code is 1000, onSuccess merges task.results into activity.records if there are any. It then unconditionally sets activity.hasMore to true and hides noGoodsText. Only a code other than 1000, or a failure, sets hasMore to false. So the code treats a successful answer with an empty or missing results list as if more pages may follow. The user never gets the "no more" signal through noGoodsText, and the activity probably keeps firing requests on every scroll to the bottom. The cause is simply that hasMore ignores the size of the page that just arrived.

I want the last page to be detected from the page itself. The most reliable signal is an empty page, and every existing caller benefits from that without any change. A stronger signal is a page shorter than a full one, but the callback has no idea what a full page is. So I add an optional page size through a second constructor that takes pageSize. The existing five-argument constructor delegates to it with 0, meaning unknown, so the single existing construction keeps compiling. For such callers only an empty page ends paging. I considered flagging the end on non-1000 codes alone and leaving success untouched, but a server that answers 1000 with an empty list is exactly the case that loops today.

On the last page, noGoodsText follows the rule the non-1000 branch already uses: it shows only when count is not 0. The empty view still comes from the merged records as before. A first page (count 0) that comes back empty therefore still shows noDataLayout and hides refreshView, with noGoodsText gone. A short first page with a known pageSize just ends paging quietly. The adapter handling and the loadingLayout hiding stay exactly as they are. The class comment that says only another code ends paging becomes false, so I reword it to mention the empty or short page.

Two examples. With the existing constructor, count 1 and an empty results list: today hasMore becomes true and noGoodsText is GONE. With the new lines, received is 0, lastPage is true, hasMore becomes false and noGoodsText is VISIBLE. With pageSize 10, count 2 and four records: today hasMore is true and noGoodsText is GONE. Now 4 < 10 makes it the last page, so hasMore is false and noGoodsText is VISIBLE, while the four records are still appended as before. A full page of ten, or any non-empty page with pageSize 0, keeps hasMore true and noGoodsText hidden, as today.

A test should pin these cases down. An empty page with count 0 and with count greater than 0. A short page with a positive pageSize. A full page. A null results list. Each should check hasMore and the visibility of noGoodsText. The caller can switch to passing its page size later; it does not have to change now.

@@ -14,7 +14,8 @@
 
 /**
  * Puts a page of recharge records into the list: the first page replaces it, a refresh clears it
- * first, a later page is appended. Another code ends the paging.
+ * first, a later page is appended. Another code, an empty page, or a page shorter than a known
+ * page size ends the paging.
  */
 class OrderCountCallback implements ResponseCallback {
 
@@ -23,13 +24,23 @@
     private final boolean append;
     private final boolean clearFirst;
     private final int count;
+    private final int pageSize;
 
     OrderCountCallback(RechargeRecordListActivity activity, PublicListTask task, boolean append, boolean clearFirst, int count) {
+        this(activity, task, append, clearFirst, count, 0);
+    }
+
+    /**
+     * pageSize is the number of records a full page holds; a shorter page ends the paging.
+     * 0 leaves the size unknown, so only an empty page ends it.
+     */
+    OrderCountCallback(RechargeRecordListActivity activity, PublicListTask task, boolean append, boolean clearFirst, int count, int pageSize) {
         this.activity = activity;
         this.task = task;
         this.append = append;
         this.clearFirst = clearFirst;
         this.count = count;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,8 +64,12 @@
             boolean empty = activity.records == null || activity.records.size() == 0;
             activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            // An empty page, or with a known pageSize a shorter one, is the last page: it ends the
+            // paging and, as for another code, shows noGoodsText only when count is not 0.
+            int received = task.results == null ? 0 : task.results.size();
+            boolean lastPage = received == 0 || (pageSize > 0 && received < pageSize);
+            activity.hasMore = !lastPage;
+            activity.noGoodsText.setVisibility(lastPage && count != 0 ? View.VISIBLE : View.GONE);
             // A null adapter, on the first page or after the list was replaced, gets a new
             // RecordAdapter; otherwise the existing one is told its data changed.
             if (activity.adapter == null) {
